The fallback steps in generateIdentifier each spell out the same work: check that the input is not empty, record the source note, hash the input into a UUID. Several steps also ask for the same device attribute a second time just to write the note. That makes the chain long to read, and one step can easily drift from the others. The shared work should be stated once, and each step should show only its own input and its own note. Identifiers, notes, their numeric suffixes and the order of the steps must stay exactly as they are.

Every fallback in generateIdentifier ends in the same shape. It builds a string, tests it with TextUtils.isEmpty, sets idSource to some text with a numbered suffix, and sets oaid to UUID.nameUUIDFromBytes of that string. Six steps carry this shape, with suffixes from ",1" to ",6". What really differs between them is the string to hash and the text to note, and those two facts are buried in four lines of repeated handling each time.

The second awkwardness is the repeated reads. The steps that use hardware information already hold it in hardwareInfo, yet call Utils.get_hardware() again for the note. The serial step is worse: it reads the serial into serial, checks it, then reads it again into sn for the hash, and calls Utils.get_id() twice as well. Someone reading this has to wonder whether the second value is meant to be different. I see nothing that suggests it is, so one read per step says what is meant.

I want a small private method, deriveFrom, that takes the seed and the source note. If the seed is non-empty it sets both fields; if it is empty it touches neither. The two fields belong together, since the note describes the identifier, so setting them in one place also makes it harder for a future step to update one and forget the other. Each step then becomes a single call after its inputs are gathered.

I considered going further and turning the chain into a table or loop of candidates. The steps do not fit that well: the first is bound to an SDK level, one depends on the brand, and the serial step has its own test for "unknown". They also log different text. A loop would need to carry all those conditions and would hide the order, which is the part that matters most here. I also considered having the method return the UUID, but then every step would still need its own empty check before assigning the note. Leaving the conditions and log calls where they are and sharing only the identical core is the smaller and clearer step.

Take the first step with an Android ID of "a1b2" and hardware of "qcom". Today the seed is "a1b2qcom", idSource becomes "qcom,1", and oaid becomes the name-based UUID of the seed's bytes. With deriveFrom the seed and the note are the same strings, so the UUID is the same too. For the serial step with a serial of "X9" and an id of "R16", both forms hash "X9R16" and note "R16,5".

The empty case needs a little care, because the note is now built before the check. With an empty IMEI the present code skips both assignments. In the new form the text ",2" is built and passed in, but deriveFrom discards it and leaves both fields as they were. A null IMEI builds "null,2", which is discarded the same way, and joining a null to a string cannot throw. So the next step still sees the old oaid and gets its turn.

The single reads are the one place where equality rests on an assumption: that Utils.get_hardware(), Utils.get_serial() and Utils.get_id() give the same answer twice in a row. That is probably so for fixed device attributes, though their implementations are worth a quick look. If one ever did vary, the note would now at least match the value that was hashed. This matters beyond the class, because the event report sends the result of encodeOther() as "lsn_model", and that is probably built from this same note. The suffixes therefore have to stay put.

A test should pin the seed and note for each of the six steps, with fixed attribute values and a precomputed UUID. It should also check that an empty or null IMEI leaves idSource and oaid untouched before the MAC step runs, and that a serial of "unknown" is still passed over. The comment saying that only the hardware info reaches the note remains true and stays beside the call it explains.

@@ -97,6 +97,17 @@
             }
         }
         return oaid;
+    }
+
+    /**
+     * Hashes a non-empty seed into the oaid field and records source as its note. An empty seed
+     * changes neither field, so the next fallback gets its turn.
+     */
+    private void deriveFrom(String seed, String source) {
+        if (!TextUtils.isEmpty(seed)) {
+            idSource = source;
+            oaid = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+        }
     }
 
     // 使用设备信息生成设备唯一标识
@@ -111,27 +122,18 @@
             // Concatenating a null String yields the text "null", so this is empty only when both
             // parts are empty.
             String androidIdAndHw = androidId + hardwareInfo; // 采用"安卓ID+硬件信息"生成唯一码
-            if (!TextUtils.isEmpty(androidIdAndHw)) {
-                // Only the hardware info goes into the source note, not the Android ID.
-                idSource = Utils.get_hardware() + ",1";
-                oaid = UUID.nameUUIDFromBytes(androidIdAndHw.getBytes()).toString();
-            }
+            // Only the hardware info goes into the source note, not the Android ID.
+            deriveFrom(androidIdAndHw, hardwareInfo + ",1");
             CoreLogger.debugLog("MdidManager", "唯一标识方式->androidid+硬件信息：" + androidIdAndHw);
         }
         if (!isValid(oaid)) {
             String imeid = Utils.get_imei();
-            if (!TextUtils.isEmpty(imeid)) {
-                idSource = imeid + ",2";
-                oaid = UUID.nameUUIDFromBytes(imeid.getBytes()).toString();
-            }
+            deriveFrom(imeid, imeid + ",2");
             CoreLogger.debugLog("MdidManager", "唯一标识方式->Imei：" + imeid);
         }
         if (!isValid(oaid)) {
             String mac = Utils.get_mac();
-            if (!TextUtils.isEmpty(mac)) {
-                idSource = mac + ",3";
-                oaid = UUID.nameUUIDFromBytes(mac.getBytes()).toString();
-            }
+            deriveFrom(mac, mac + ",3");
             CoreLogger.debugLog("MdidManager", "" + mac);
         }
         // 特定品牌采用主机名+硬件信息
@@ -143,10 +145,7 @@
                     String host = Utils.get_hostName("");
                     String hardwareInfo = Utils.get_hardware();
                     String hostAndHw = host + hardwareInfo; // 采用"硬件信息+主机域名"生成唯一码
-                    if (!TextUtils.isEmpty(hostAndHw)) {
-                        idSource = Utils.get_hardware() + ",4";
-                        oaid = UUID.nameUUIDFromBytes(hostAndHw.getBytes()).toString();
-                    }
+                    deriveFrom(hostAndHw, hardwareInfo + ",4");
                     CoreLogger.debugLog("MdidManager", "唯一标识方式->hostname+硬件信息：" + hostAndHw);
                 }
             }
@@ -155,13 +154,9 @@
             String serial = Utils.get_serial();
             // Serial values of "unknown" are skipped.
             if (!TextUtils.isEmpty(serial) && !serial.equals("unknown")) {
-                String sn = Utils.get_serial(); // 硬件序列号
                 String release = Utils.get_id(); // 设备版本号
-                String snAndRelease = sn + release; // 采用"硬件序列号+设备版本号"生成唯一码
-                if (!TextUtils.isEmpty(snAndRelease)) {
-                    idSource = Utils.get_id() + ",5";
-                    oaid = UUID.nameUUIDFromBytes(snAndRelease.getBytes()).toString();
-                }
+                String snAndRelease = serial + release; // 采用"硬件序列号+设备版本号"生成唯一码
+                deriveFrom(snAndRelease, release + ",5");
                 CoreLogger.debugLog("MdidManager", "唯一标识方式->硬件序列号+设备版本号：" + snAndRelease);
             }
         }
@@ -170,10 +165,7 @@
             String bootTime = Utils.bootTime();
             String hardwareInfo = Utils.get_hardware();
             String bootTimeAndHw = bootTime + hardwareInfo; // 采用"开机时间+硬件信息"生成唯一码
-            if (!TextUtils.isEmpty(bootTimeAndHw)) {
-                idSource = Utils.get_hardware() + ",6";
-                oaid = UUID.nameUUIDFromBytes(bootTimeAndHw.getBytes()).toString();
-            }
+            deriveFrom(bootTimeAndHw, hardwareInfo + ",6");
             CoreLogger.debugLog("MdidManager", "唯一标识方式->开机时间+硬件信息：" + bootTimeAndHw);
         }
         if (!isValid(oaid)) {
